The filter list assumes every top-level item's span fits its content. When it doesn't, failures are confusing and can go wrong quietly. Two cases fail today:

- A position that lands on a collapsed section, on a plain item with a span above one, or past an expanded section's children ends in an unexplained out-of-range error.
- A negative span shifts every later item backwards over earlier positions.

refreshItem can also rebind the wrong row when a child or a spanless item has no position of its own. Malformed spans should be handled predictably, should report what was wrong, and should never refresh an unrelated row.

The adapter turns a flat RecyclerView position into an item by walking the top-level list and adding up each item's getFilterId as its span. getItemCount hands those spans to j.q.j_2.h0, which probably sums them. getItem looks for the range that holds the position. refreshItem runs the reverse walk to find where an item sits. All three trust the spans completely. Nothing in the file checks that a span matches what the item can actually show.

In getItem, a position inside an item's range but at a non-zero offset only resolves when the item is an expanded SectionItem. In every other case, a collapsed section or a plain item whose span is larger than one, the code falls through. It moves currentStartPosition past the item and keeps looping. With non-negative spans no later range can contain the position, so the walk ends in a bare IndexOutOfBoundsException with no message. An expanded section whose span is larger than one plus its child count fails differently: section.items.get throws for offset - 1 beyond the list. Both errors are true in kind, but they say nothing about which position or which item broke.

Negative spans are worse, because they do not fail at all. A span of -1 makes currentEndPosition smaller than currentStartPosition, so that item never matches and the next item's range starts one position earlier. Take items [A plain with span -1, B an expanded section with span 2 and one child c0]. getItem(0) skips A. It then treats B's range as -1..0, so position 0 sits at offset 1 and returns c0. B's header never appears, and the count probably comes out as 1 instead of 2. I want a negative span to count as zero everywhere, so the item takes no positions. With that rule the same list gives position 0 to B and position 1 to c0, with a count of 2.

I put the clamp in one small private helper, spanOf. getItemCount, getItem and refreshItem all call it, so the three walks cannot drift apart. The other option is rejecting negative spans in updateItems. But the view model's filterItems observer calls updateItems directly, and throwing there would crash the screen over data the adapter can simply leave out. Treating the item as occupying nothing also fits how refreshItem already handles items with no position.

For the other getItem cases I keep IndexOutOfBoundsException, so any code that catches it keeps working, but each throw now carries a message. A negative position is rejected before the walk and the message says it comes before the first item. A non-zero offset on anything other than an expanded section throws right away, naming the position, the offset and the span, instead of drifting on through later items. An offset past an expanded section's children also throws our own error, naming the child count and the span, before list.get is called. When the walk finishes without a match, the message gives the position and the total, which is currentStartPosition at that point.

For example, take [A a collapsed section with span 3, B plain with span 1]. Today getItem(1) falls through A, misses B's range 3..3 and throws with no message. With the change it throws at A, saying offset 1 falls on an item that shows no children although its span is 3. The comment about the expanded-section get throwing is no longer true as written, so I rewrite it to describe the new check.

refreshItem has two ways to notify a row that does not belong to the item. The first is a top-level item with span zero: it matches, the loop breaks, and its start index is notified even though that index belongs to the next item or lies past the end. With the change that case becomes -1. The second is a child of an expanded section whose index is not below the section's span. Take [A an expanded section with span 2 and children c0, c1; B plain with span 1]. Refreshing c1 today gives 0 + 1 + 1 = 2, which is B's position, so B is rebound and c1 is not. With the change the child offset 2 is compared with A's span 2, it fails the check, and no notification is sent. Both cases now fall under the existing -1 path, so the comment that explains -1 needs to mention spanless items and children outside the span.

The class header says each item spans its getFilterId. I add that a negative value counts as zero so the description stays accurate. The comment in getItemCount that a position past the end throws IndexOutOfBoundsException is still true.

Tests should cover the following:

- The count and the getItem results for a list containing a negative span.
- The exception type and message for a collapsed section with span greater than one.
- A plain item with span two.
- An expanded section with more span than children.
- A negative position.

For refreshItem, a spy adapter should show that no notifyItemChanged happens for a child beyond its section's span or for a spanless top-level item. Well-formed lists, such as the [A spanning 3 with two children, B spanning 1] example in the comments, must still map positions 0 to 3 and refresh c1 at position 2 exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows filter sections and their filter pills as one flat RecyclerView list built from a list of
- * top-level items. Each top-level item spans the number of positions given by its getFilterId.
+ * top-level items. Each top-level item spans the number of positions given by its getFilterId
+ * (a negative value counts as zero, so such an item takes no positions).
  * getItem, getItemCount and refreshItem all walk the list adding up those spans to turn positions
  * into items and items into positions. Section headers and pills get their own view holders. Their
  * clicks come back through SectionToggleReference and FilterItemToggleReference, which update
@@ -65,7 +66,8 @@
 
         while (iterator.hasNext()) {
             FilterItem2 filterItem2 = (FilterItem2)iterator.next();
-            Integer filterId = filterItem2.getFilterId();
+            // A negative span counts as zero, matching how getItem and refreshItem walk the list.
+            Integer filterId = spanOf(filterItem2);
             ids.add(filterId);
         }
 
@@ -149,10 +151,14 @@
         // Example: items are [A spanning 3, expanded, children c0 and c1; B spanning 1]. Position
         // 2 falls in A's range 0..2 at offset 2 and gives c1. Position 3 falls in B's range 3..3
         // at offset 0 and gives B.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is before the first item");
+        }
+
         int currentStartPosition = 0;
 
         for (FilterItem2 item : items) {
-            int currentItemCount = item.getFilterId();
+            int currentItemCount = spanOf(item);
             int currentEndPosition = currentStartPosition + currentItemCount;
 
             if (currentStartPosition <= position && position < currentEndPosition) {
@@ -160,20 +166,30 @@
 
                 if (offset == 0) {
                     return item;
-                } else if (item instanceof SectionItem) {
-                    SectionItem section = (SectionItem) item;
-
-                    if (section.expanded) {
-                        // An expanded section's span must not exceed one plus its child count, or
-                        // this get throws.
-                        return section.items.get(offset - 1);
-                    }
-                }
+                }
+
+                // Any later offset must name a visible child. A span that claims more positions
+                // than a collapsed section or a plain item can fill is reported here instead of
+                // running on into the following items.
+                if (!(item instanceof SectionItem) || !((SectionItem) item).expanded) {
+                    throw new IndexOutOfBoundsException("Position " + position + " falls at offset " + offset
+                        + " of an item that shows no children, but its span is " + currentItemCount);
+                }
+
+                // An expanded section's span must not exceed one plus its child count.
+                List<FilterItem> children = ((SectionItem) item).items;
+                if (offset - 1 >= children.size()) {
+                    throw new IndexOutOfBoundsException("Position " + position + " falls at offset " + offset
+                        + " of a section with only " + children.size() + " children, but its span is "
+                        + currentItemCount);
+                }
+                return children.get(offset - 1);
             }
 
             currentStartPosition = currentEndPosition;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Position " + position + " is not below the item count "
+            + currentStartPosition);
     }
 
     // Notifies the adapter position of the item, if it is currently shown
@@ -184,7 +200,8 @@
 
         while (true) {
             if (!iterator.hasNext()) {
-                // -1 marks an item that is neither top-level nor inside an expanded section; no
+                // -1 marks an item that is neither top-level nor inside an expanded section, a
+                // top-level item with no span, or a child beyond its section's span; no
                 // notification is sent in that case.
                 index = -1;
                 break;
@@ -192,12 +209,16 @@
 
             FilterItem2 child = iterator.next();
             if (Intrinsics.areEqual(child, item)) {
+                // A top-level item with no span takes no position, so there is nothing to rebind.
+                if (spanOf(child) == 0) {
+                    index = -1;
+                }
                 break;
             }
 
             // The next start is computed before the child check, so a section that does not hold
             // the item advances the index by its whole span.
-            int nextIndex = index + child.getFilterId();
+            int nextIndex = index + spanOf(child);
 
             if (child instanceof SectionItem && ((SectionItem) child).expanded) {
                 List<FilterItem> list = ((SectionItem) child).items;
@@ -206,7 +227,10 @@
                     // The offset is one past the value from j.q.j_2.z because a section's first
                     // position is its header. With the getItem example, refreshing c1 gives 0 + 1
                     // + 1 = 2.
-                    index += j.q.j_2.z(list, item) + 1;
+                    int childOffset = j.q.j_2.z(list, item) + 1;
+                    // A child at or past the section's span has no position of its own; notifying
+                    // index + childOffset would rebind an item further down instead.
+                    index = childOffset < spanOf(child) ? index + childOffset : -1;
                     break;
                 }
             }
@@ -222,5 +246,11 @@
         if (num != null) notifyItemChanged(num.intValue());
     }
 
+    // The number of positions an item takes. A negative span is treated as zero, so an item with
+    // an invalid span takes no positions instead of pulling later items back over earlier ones.
+    private static int spanOf(FilterItem2 item) {
+        return Math.max(0, item.getFilterId());
+    }
+
     /* ---------------------------------------------------------------------------------------- */
 }
